Dispatching a component request before the component platform is ready returns false and the request is lost, so a caller that starts early has to build its own retry. Let a request ask to be held instead, by setting the boolean parameter `com_wait_platform` to true. Such a dispatch should return true and go ahead once the platform is initialized. If that takes more than ten seconds, the request should be dropped with an error log, because acting on it that late would surprise the user. Requests without the parameter must behave exactly as today.

Today `dispatch` does all its work inside a single `isReady()` check. When the platform is ready it fetches the runtime, calls `runSeniorComEntity` with the request's category and returns true. When the platform is not ready, control falls to the final `return false`, and the comment above the check says plainly that nothing is queued. The gap is therefore deliberate rather than accidental, but it leaves a caller that acts during startup with nothing except a boolean telling it to try again.

Trying again is awkward from outside. The return value does not say when another attempt would succeed, and false is also what a null request or an empty category gets, so a caller cannot tell a malformed request from an early one. The platform knows the moment it becomes usable, and the manager is the layer that talks to it, so waiting belongs here rather than in a polling loop in each caller.

I make waiting something the request asks for, not the new default. Callers reach one shared `ComponentManagerImpl` through a static `INSTANCE`, so an unconditional change would touch everyone at once. Some of them probably react to false by showing a fallback or retrying by themselves; if their requests were silently queued as well, the same action could happen twice. An opt-in parameter leaves that contract alone.

A request parameter also suits the signature better than an overload would. `dispatch` takes only a `ComRequest`, and the wish to wait is a property of that particular request. Reading a boolean from the request's params with a default of false means no interface has to grow. The name `com_wait_platform` says what is being waited for. Params can be null, as the checks in `resolveTarget` suggest, so the new check treats null params as not asking to wait.

For the waiting itself I use `ComponentPlatform.addInitCallback`, whose `onInitialized` hands over the `ComPlatform` to run on. The alternative of posting delayed retries on `MAIN_HANDLER` would mean choosing an interval, polling `isReady()` and moving the dispatch to the main thread for no reason. The init callback gives one notification at the right time and needs no timer.

The entity callback has to be identical on both paths, because success and failure should mean the same thing however long the request sat in the queue. At present it is an anonymous object written directly into the `runSeniorComEntity` call. I give it a local name, `entityCallback`, and build it whenever the request is going to be accepted. After that the ready case passes it straight to the runtime, and the other case hands it to a helper that registers the init callback. Its body stays as it is, so the two paths cannot drift apart.

Holding a request without limit would create a new problem. A dispatch often follows something the user just did, and carrying it out a minute later could disturb a screen they have since moved on to. I therefore note `SystemClock.elapsedRealtime()` when the request is queued and compare it inside `onInitialized`. More than 10,000 milliseconds and the request is logged and dropped; exactly 10,000 still runs. I choose the elapsed clock over wall time because a time correction during startup would otherwise distort the measurement.

Take a request with category `route` and no `com_wait_platform`. With the platform not ready, the present lines return false and run nothing. Under the new lines `ready` is false and `waitsForPlatform` is false, so the method still returns false and still runs nothing. With the platform ready, both versions call `runSeniorComEntity("route", ...)` immediately and return true. In that second case the parameter is not even read, since `ready` settles the condition first.

Now set `com_wait_platform` to true on the same request while the platform is not ready. The present lines return false all the same, because nothing in the check looks at params. The new lines return true and register the init callback. If initialization finishes 3,000 milliseconds later, the category `route` is run with the same entity callback. If it finishes after 12,000 milliseconds, nothing runs and an error line records the wait together with the callback's description, which carries the category and the target.

This stretches the meaning of true a little, and callers who opt in should know it. The existing comment already says true means only that the run was started, with the result arriving in the callback; for a waiting request it now means started or queued, and a queued one may still expire. The boolean cannot report that later, so I state it in the method's documentation and amend the comment beside the check, which would otherwise be false. The log entry is the only trace of an expired request.

There are two smaller points. `isReady()` is read once into a local, so the choice between running and queuing is made from one answer. If the platform becomes ready just after that read, `addInitCallback` has to call back for an already initialized platform too; I expect it does, but that still has to be checked in `ComponentPlatform`. Also, the limit is only tested when initialization arrives, so a platform that never initializes keeps the queued request in memory. That is a modest cost, and a separate timer to avoid it does not seem worthwhile.

Tests should pin the return value for each combination of readiness and parameter, including null params on a platform that is not ready, which must still give false. For a waiting request they should assert that nothing runs before initialization, that the category is run exactly once afterwards, and that the success callback hands over the same request. With a controllable clock, the boundary deserves two cases: a wait of 10,000 milliseconds runs and 10,001 does not. A last case should confirm that an empty category is still refused even when the parameter is set, because that guard comes first.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -54,6 +55,16 @@
      * platform reports from.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Boolean request parameter that asks dispatch to hold the request until the platform is
+     * initialized instead of refusing it.
+     */
+    private static final String PARAM_WAIT_PLATFORM = "com_wait_platform";
+    /**
+     * A held dispatch older than this is dropped, since acting on it so late would surprise the
+     * user.
+     */
+    private static final long MAX_DISPATCH_WAIT_MS = 10 * 1000L;
 
     /**
      * Falls back to the literal no_target when the request, its params or its target parameter is
@@ -70,6 +81,34 @@
             }
         }
         return "no_target";
+    }
+
+    /**
+     * Missing params count as not asking to wait.
+     */
+    private boolean waitsForPlatform(ComRequest request) {
+        ComParams params = request.getParams();
+        return params != null && params.getBooleanParameter(PARAM_WAIT_PLATFORM, false);
+    }
+
+    /**
+     * Runs the request once the platform is initialized, unless it has waited too long by then.
+     */
+    private void dispatchWhenInitialized(final ComRequest request,
+                                         final ComPlatform.ComEntityCallback entityCallback) {
+        // Elapsed time is not affected by changes of the wall clock.
+        final long queuedAt = SystemClock.elapsedRealtime();
+        ComponentPlatform.getInstance().addInitCallback(new ComponentPlatform.InitCallback() {
+            @Override
+            public void onInitialized(ComPlatform platform) {
+                long waited = SystemClock.elapsedRealtime() - queuedAt;
+                if (waited > MAX_DISPATCH_WAIT_MS) {
+                    SwitchableLog.e(TAG, "dispatch dropped after " + waited + "ms: " + entityCallback);
+                    return;
+                }
+                platform.runSeniorComEntity(request.getRequestCategory(), entityCallback);
+            }
+        });
     }
 
     /**
@@ -161,6 +200,14 @@
         }
     }
 
+    /**
+     * Dispatches the request to its component. A request whose boolean parameter
+     * com_wait_platform is true is held while the platform is not ready, and is dropped with an
+     * error log if initialization takes more than ten seconds.
+     *
+     * @param request the request to dispatch
+     * @return true if the run was started or the request is held, false if it was refused
+     */
     @Override
     public boolean dispatch(@Nullable final ComRequest request) throws ComException {
         // A request with an empty category cannot be routed, so it is rejected with false.
@@ -169,11 +216,12 @@
             return false;
         }
 
-        // True means only that the run was started, with success or failure arriving in the
-        // callback; a platform that is not ready gives false and nothing is queued.
-        if (ComponentPlatform.getInstance().isReady()) {
-            ComPlatform platformRuntime = ComponentPlatform.getInstance().getRuntime();
-            platformRuntime.runSeniorComEntity(request.getRequestCategory(), new ComPlatform.ComEntityCallback() {
+        // True means only that the run was started or queued, with success or failure arriving in
+        // the callback; a platform that is not ready gives false and nothing is queued, unless
+        // the request asks to wait for it.
+        boolean ready = ComponentPlatform.getInstance().isReady();
+        if (ready || waitsForPlatform(request)) {
+            ComPlatform.ComEntityCallback entityCallback = new ComPlatform.ComEntityCallback() {
                 @Override
                 public void onSuccess(IComEntity entity) {
                      try {
@@ -217,7 +265,13 @@
                         return "ComRequest exception " + e.getMessage();
                     }
                 }
-            });
+            };
+            if (ready) {
+                ComPlatform platformRuntime = ComponentPlatform.getInstance().getRuntime();
+                platformRuntime.runSeniorComEntity(request.getRequestCategory(), entityCallback);
+            } else {
+                dispatchWhenInitialized(request, entityCallback);
+            }
             return true;
         }
         return false;
